Placing a run of Mario pipe tubes is awkward. Each new tube takes its facing only from where the player is looking, so clicking the open end of an existing tube while standing off to one side gives a tube that is turned across the run and blocks the passage. Players have to walk around and line up their view for every segment.

A tube placed against the open end of another tube should continue along that tube's axis. Sneaking should keep today's look-based placement, so a player can still start a new direction on purpose.

Today m_5573_ works out two things when the tube is placed. WATERLOGGED comes from whether the fluid at the placement position is Fluids.f_76193_. FACING always comes from context.m_7820_().m_122424_(), the opposite of the player's nearest looking direction. The block the player clicked on, and the face they clicked, are not used at all. Because of that, the tube's facing depends only on where the player stands and looks, not on what it is being attached to.

That matters here because the outline shape is built from FACING. Each arm of m_5940_ leaves the tube open along one axis: NORTH and SOUTH along z, EAST and WEST along x, UP and DOWN along y. Take an existing tube at FACING NORTH, open along z. A player standing to its east, looking west, clicks its south face. The nearest looking direction is WEST, so the new tube gets FACING EAST and is open along x. Its walls then sit right across the end of the first tube, and the run is blocked. The only way around it today is to move to a spot where the look direction happens to line up.

What I want is for the clicked face to decide things when it is the open end of another tube of this block. The position being clicked against lies one step from the new position, in the direction opposite the clicked face. I get it with context.m_8083_().m_121945_(face.m_122424_()) and read its state through context.m_43725_().m_8055_. If that state is this block (m_60713_(this)) and the clicked face lies on the same axis as that tube's FACING (compared with m_122434_), the player clicked the tube's open end. The new tube then takes the existing tube's FACING unchanged. In every other case the helper returns null and m_5573_ falls back to the look-based direction it uses today.

I copy the neighbour's FACING as it is, and do not derive a direction from the clicked face. NORTH and SOUTH, EAST and WEST, and UP and DOWN each give the same boxes in m_5940_, so either choice would look the same. Copying the exact value keeps a straight run in one uniform state, and it behaves the same under m_6843_ and m_6943_ when a structure holding the run is rotated or mirrored. Deriving from the face would make the state flip with the side the player clicks, and that gains nothing.

The opt-out is sneaking, checked with m_6144_ on context.m_43723_(). In vanilla, sneaking is already how a player asks for the plain placement rule. Without some opt-out, a player could never start a tube that turns a corner right at the end of an existing run, because clicking that end would always force the run's axis. A null player, as happens with non-player placement, is treated as not sneaking, so the continuation still applies there. I could also make continuation happen only while sneaking, but then the common case of building a straight run needs the extra key, which is the wrong way round.

Clicks on a tube's side wall are left alone on purpose. If a player clicks the east face of a NORTH tube, that face's axis is x and the tube's axis is z, so the helper returns null. The new tube then goes beside the run, facing by look direction exactly as now. Forcing it to the neighbour's axis there would stack two tubes side by side, which is rarely what a player building a pipe means. Placement against any other block never triggers the new path either, because the m_60713_(this) check fails. Tubes of other pipe blocks in the mod are not matched. That is the safe choice, since their state may not carry this FACING property.

The placement position may be the clicked block itself. That happens when a replaceable block is clicked into. In that case the position looked at is simply the neighbour behind the clicked face. If that neighbour is a tube whose axis runs along that face's axis, the new tube is still directly in line with it, so continuing its FACING is still correct. The waterlogging flag stays exactly as it is, computed from the placement position before the facing logic, and the returned state still sets both properties on m_49966_().

Take the case above under the new rule. The existing tube faces NORTH, the clicked face is SOUTH, and its axis z matches NORTH's axis z. The new tube gets FACING NORTH and the passage stays open. Sneaking in the same spot gives FACING EAST, the same result as today. Now take a player facing the tube head-on from the south, looking north, who clicks its south face. Today the new tube gets SOUTH, open along z, which already lines up. With the new rule it gets NORTH, and m_5940_ gives the same boxes for both. The tube's shape is unchanged and only the stored direction now matches its neighbour's.

Only the class header comment needs a mending sentence. It says both properties are set on placement, which stays true, but placement now also looks at the clicked tube. The comment above the flag stays accurate, and I add a short comment beside the facing choice. Nothing else changes: m_7926_ still registers the same two properties, no blockstate values are added, and saved worlds load as before. The registration in MecanixmModBlocks still calls the no-argument constructor, which is untouched.

A test should pin four cases. Clicking a tube's open end from an off-axis view gives the existing tube's FACING. Clicking a side wall keeps the look-based FACING. Sneaking always keeps the look-based FACING. Placing against a non-tube block behaves as today. A fifth check should confirm that WATERLOGGED is still true when the tube continues a run inside water.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional tube block that can be waterlogged. Its state carries FACING and
- * WATERLOGGED, both set when it is placed, and rotation and mirroring remap FACING. The outline
+ * WATERLOGGED, both set when it is placed, and rotation and mirroring remap FACING. Placed against
+ * the open end of another tube of this block, it takes that tube's FACING so the run continues,
+ * unless the placer is sneaking. The outline
  * shape is chosen by FACING from fixed box sets, while m_5909_ and m_7753_ ignore the state.
  * Placement, the reported fluid state and neighbour updates all check WATERLOGGED against the same
  * Fluids.f_76193_. Harvesting needs an axe that passes a level check, and the block drops one copy
@@ -103,7 +105,13 @@
 		// flag is true only when the fluid type at the placement position is Fluids.f_76193_, so a
 		// block placed into that fluid starts out waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// By default the tube faces away from the player's nearest looking direction. Clicking the
+		// open end of another tube instead continues that tube's FACING, so a run stays open.
+		Direction facing = context.m_7820_().m_122424_();
+		Direction continued = getContinuedFacing(context);
+		if (continued != null)
+			facing = continued;
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -154,4 +162,22 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private Direction getContinuedFacing(BlockPlaceContext context) {
+		// Sneaking keeps the plain look-based placement, so a new direction can be started at the
+		// end of a run. A missing player counts as not sneaking.
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			return null;
+		Direction face = context.m_43719_();
+		BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+		if (!against.m_60713_(this))
+			return null;
+		// Only the open ends count: the clicked face must lie on the same axis as the existing
+		// tube's FACING. Clicks on a side wall fall back to the look-based direction.
+		Direction existing = against.m_61143_(FACING);
+		if (existing.m_122434_() != face.m_122434_())
+			return null;
+		return existing;
+	}
 }
